The six-digit password dialog cannot be reused or retried cleanly. Its digit slots are never reset, so an instance that is kept and shown again comes back with the previous password still filled in. One delete plus one new digit then sends a password that is five-sixths old.

Screens that keep the dialog open after entry have a similar gap. When the password is rejected, they cannot clear the pad, show a message in the dialog, or stop a second submission while the first is being checked.

Each show should start empty. Callers also need a way to clear, report an error and lock the pad.

The dialog keeps the password in the numList array of six strings. addNum writes a digit into the first empty slot, and delNum blanks the last filled one. When a digit lands in the last slot, the six values are joined, passed through encryptInput and handed to the listener. After that the dialog dismisses, unless setDefaultDismiss(false) was called. Nothing anywhere sets a slot back to empty except delNum. The state therefore outlives delivery, dismissal and any later show of the same instance.

This matters because several screens hold the dialog in a field and probably show it more than once; a couple of order and sale screens keep a templateDialog6Password member. Take an instance where the user typed 1,2,3,4,5,6. The password went out and the dialog dismissed. When it is shown again, onCreate does not run a second time. numList is still "1" through "6" and the six TextViews still show them.

Pressing 7 now makes addNum skip all six filled slots. isFilled stays false and nothing happens. If the user presses delete once, slot five is blanked. The next digit, say 7, then fills it and completes the password. The listener receives the encrypted form of 123457, which is almost entirely the previous entry. The new lines fix this by emptying the pad on every show. After them, pressing 7 on a reshown instance fills slot zero and leaves five empty slots, as a fresh dialog would.

The second case is the caller that uses setDefaultDismiss(false); the shopping cart payment flow does this. The comment on isDefaultDismiss already says the dialog stays open with all six slots filled. If the server then rejects the password, the caller has no public way to clear the slots or to tell the user why inside the dialog. The user must tap delete six times before retyping. Worse, the delete-then-digit path above also works while the first request is still in flight, so a second password can go out before the first is answered.

I want to offer three things that belong together as a retry flow. First, clearing the pad. Second, clearing it while showing an error in the tip line. Third, locking the pad while a delivered password is being checked. Every show also starts from a cleared, unlocked pad.

For the reset on show I override onStart rather than show. Dialog.show creates the dialog on first use and then calls onStart each time the window is shown. So viewBinding and textViewList are always set up by then, whether this is the first show or a later one. onStart is not called again while the dialog stays open, so a dialog kept open by setDefaultDismiss(false) does not lose its digits behind the caller's back. Overriding show would mean clearing before onCreate on first use, when there are no views to refresh.

clearInput sets every slot back to null, which is the slots' starting state, and unlocks the pad. updatePsdView already turns null into blank text. If it is called before onCreate, viewBinding is still null and textViewList holds nulls, so it only resets the array and returns. That mirrors how setQuickPay already checks viewBinding before touching a view. The field comment that says slots start as null and become "" after a delete needs one more clause: clearInput also returns them to null. The prefix property still holds, because an all-empty array is a trivial prefix.

showError clears the input first and then writes the message into tipText. A null or empty message only clears. The normal tip has to come back once the user starts typing again. Rather than rebuild it from the tip field, I capture tipText's text right after initView in onCreate. That covers all three sources of tip text: the layout's own default, the tip passed to the four-argument constructor, and whatever a subclass's initView writes. The verification-code subclass overrides initView and calls super, so its text is what gets remembered. A flag records that an error is on screen. addNum restores the saved tip at its start, and so does clearInput, but only while that flag is set, so a normal tip is never overwritten with itself or with something stale.

The lock is opt-in through setInputLocked, with a matching getter. While it is set, addNum and delNum return at once. The close button, the set-password link and the quick-pay entry still respond, so the user can always leave. Locking automatically after delivery would be more convenient. It would, however, freeze the pad for any existing caller that keeps the dialog open and never calls anything new. The cart flow might do exactly that, and it still needs checking. Keeping the lock explicit leaves those callers' behaviour untouched. clearInput and showError both release it, so the normal reaction to a rejection also unlocks the pad.

The change callers can notice is limited to the reset on show. Digits typed before a close or an earlier delivery are no longer there when the same instance opens again. That is the point of the task. Everything else is new public API. The existing constructors, setBalanceItemAndActualAmount, setQuickPay, setDefaultDismiss, the listener call and the encryption step are unchanged. The header comment and the isDefaultDismiss comment need rewording so they mention the reset on show and the new ways to clear.

For edge cases: showError before onCreate just resets the array and shows nothing, since there is no view yet. Any message given then is lost, which I accept rather than queuing state. showError followed by delete on an empty pad leaves the error text in place, because a delete does not restore the tip. That seems right, since the user has not started a new attempt. Calling setInputLocked(true) and then dismissing is harmless, because the next show runs onStart, and onStart unlocks through clearInput. A locked pad with all six slots full cannot be edited at all until the caller releases it.

Tests should pin down the following. A reused instance that delivered 123456 shows six blank slots on its next show. Pressing 7 then leaves only slot zero filled, and the listener is not called. With setDefaultDismiss(false), showError("wrong") empties the slots and puts "wrong" in the tip line. The next digit brings back the tip captured after initView. While locked, neither a digit nor delete changes numList or calls the listener, and close still dismisses. Finally, clearInput on a never-shown instance does not throw.

@@ -3,7 +3,10 @@
  * delete taps go through one shared click listener into addNum and delNum, which edit the numList
  * slots and mirror them into the six TextViews. When the sixth slot fills, the digits are joined,
  * passed through encryptInput and delivered to the IpaymentListenter, and the dialog dismisses
- * unless setDefaultDismiss(false) was called. The balance, amount and quick-pay setters must run
+ * unless setDefaultDismiss(false) was called. Every show starts from an empty, unlocked pad, so a
+ * reused instance never carries digits over. Callers that keep the dialog open can clear it with
+ * clearInput, report a rejected password with showError and block the pad with setInputLocked
+ * while a delivered password is checked. The balance, amount and quick-pay setters must run
  * before onCreate to shape the first layout; setQuickPay also updates a view that already exists.
  * Subclasses can override initView, encryptInput and jumpLink.
  */
@@ -42,11 +45,25 @@
     private final TextView[] textViewList = new TextView[6];
     protected DialogTemplate6PasswordBinding viewBinding;
     /**
-     * Slots start as null and become "" after a delete; TextUtils.isEmpty treats both as empty.
-     * Filled slots always form a prefix, because addNum fills the first empty slot and delNum
-     * clears the last filled one.
+     * Slots start as null, become "" after a delete and return to null through clearInput;
+     * TextUtils.isEmpty treats both as empty. Filled slots always form a prefix, because addNum
+     * fills the first empty slot, delNum clears the last filled one and clearInput empties all.
      */
     private final String[] numList = new String[6];
+    /**
+     * While true, digit and delete taps are ignored; close, link and quick-pay taps still work.
+     * Set by setInputLocked and released by clearInput, showError and every new show.
+     */
+    private boolean isInputLocked = false;
+    /**
+     * The tip line as it stood after initView, put back once an error message gives way to new
+     * input.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True while the tip line shows a message from showError instead of defaultTip.
+     */
+    private boolean isShowingError = false;
     private IpaymentListenter listenter;
     private String title;
     private String tip;
@@ -59,7 +76,7 @@
     private int visibility;//是否显示快捷支付按钮  0显示 View.GONE 不显示
     /**
      * When false, the dialog stays open after the password is delivered, with all six slots still
-     * filled.
+     * filled until the caller calls clearInput or showError.
      */
     private boolean isDefaultDismiss = true;
 
@@ -137,6 +154,8 @@
         viewBinding.quickPayView.setVisibility(visibility);
 
         initView();
+        // Remembers the tip line as initView (or a subclass) left it, so showError can restore it.
+        defaultTip = viewBinding.tipText.getText();
     }
 
     public void setQuickPay(int visibility) {
@@ -146,6 +165,65 @@
         if (viewBinding != null) {
             viewBinding.quickPayView.setVisibility(visibility);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate; a reused instance would otherwise come back
+        // with the digits of its previous use still in place.
+        clearInput();
+    }
+
+    /**
+     * Empties all six slots, unlocks the pad and puts back the normal tip line. Before onCreate
+     * only the slots are reset, since there are no views yet.
+     */
+    public void clearInput() {
+        for (int index = 0; index < numList.length; index++) {
+            numList[index] = null;
+        }
+        isInputLocked = false;
+        if (viewBinding == null) {
+            return;
+        }
+        restoreTip();
+        updatePsdView();
+    }
+
+    /**
+     * Clears the entered digits and shows the message in the tip line, for callers that keep the
+     * dialog open with setDefaultDismiss(false) and learn that the password was rejected. The
+     * normal tip returns with the next digit. An empty message only clears the input.
+     */
+    public void showError(String message) {
+        clearInput();
+        if (viewBinding == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        viewBinding.tipText.setText(message);
+        isShowingError = true;
+    }
+
+    /**
+     * Locks or unlocks the number pad, for example while a delivered password is being verified,
+     * so that deleting a digit and typing again cannot deliver a second password.
+     */
+    public void setInputLocked(boolean locked) {
+        isInputLocked = locked;
+    }
+
+    public boolean isInputLocked() {
+        return isInputLocked;
+    }
+
+    // Puts the remembered tip back, but only while an error message is on screen.
+    private void restoreTip() {
+        if (!isShowingError) {
+            return;
+        }
+        isShowingError = false;
+        viewBinding.tipText.setText(defaultTip);
     }
 
     /**
@@ -227,6 +305,12 @@
 
     //添加数字
     private void addNum(String pass) {
+        // Ignored while the caller has locked the pad.
+        if (isInputLocked) {
+            return;
+        }
+        // The first digit after showError brings the normal tip line back.
+        restoreTip();
         boolean isFilled = false;
         for (int index = 0; index < numList.length; index++) {
             // Skips filled slots and writes the digit into the first empty one; with slots "1","2"
@@ -264,6 +348,10 @@
 
     //删除数字
     private void delNum() {
+        // Ignored while the caller has locked the pad.
+        if (isInputLocked) {
+            return;
+        }
         // Clears the highest filled slot; with every slot empty, nothing changes.
         for (int index = numList.length - 1; index > -1; index--) {
             if (!TextUtils.isEmpty(numList[index])) {
